The storage usage bar under the picture and video tabs goes stale. It is filled once, when the screen opens. After files are deleted in selection mode, or recordings are added while the screen sits in the background, it keeps showing the old used and available figures until the screen is reopened.

The bar should show current numbers:
- whenever it reappears after leaving selection mode, however selection ends;
- when the screen returns to the foreground.

Redrawing should not replay the bar's animation when nothing has changed. A device that reports no card space should show an empty bar, not an undefined one.

Today setSdCardSize does all the work for the usage bar in one go. It reads the available and total sizes from SysSdCardSize and derives the used size, rounded half-up to two decimals. It writes the text into tvSdSize, sets the progress on hvSdSize, and then applies the bar's grey background, its orientation and its animation rate. As far as I can tell this probably runs only once, while the screen is being built. Nothing afterwards reads the card again.

That matters because this screen exists mainly to manage files. The toggle puts the shown tab into selection mode, and the button text becomes R.string.label_cancel. The bar is hidden with llSdsizeLay.setVisibility(View.GONE) while selecting, presumably so the user can pick files and delete them. When selection ends, the bar is shown again with exactly the numbers it had before.

Take a card with total 32 and available 20.456. The bar reads 11.54G used out of 32G, and the progress is 11.54 / 32 = 0.360625. Now say the user deletes 1.5 worth of videos, so available becomes 21.956. When selection ends, the bar still says 11.54G and still sits at about 0.36. The correct figures would be 10.04G used and a progress of 0.31375. The bar is wrong exactly when the user most wants to see the space they just freed.

Selection can end in four ways:
- a tap on the toggle in onClick;
- the fragment-facing setRightState(false);
- a swipe to the other tab, handled in onPageSelected;
- a back press handled by onSelfBack.

Each of these has its own copy of the same three lines: set the tag to "unselect", set the text to tv_del_text, make llSdsizeLay visible. Entering selection has its copies too, in onClick and setRightState. If I put a refresh into each copy, I have five places to keep in step, since onClick has one per tab, and the next change would probably miss one.

So I first pull the view side of the toggle into one private method, applySelectUi(boolean selecting). It sets the tag, the text and the bar's visibility for the given mode, and when it shows the bar again it rereads the card. Every exit path then goes through one place, and "the bar reappears" and "the bar is current" become the same event.

onClick keeps its structure. The shown tab still decides which fragment is flipped, and the other tab is still left alone. Only the view updates collapse into a call with the negated current state. I read the state with "select".equals(tvSelect.getTag()) instead of casting the tag to String first. This is the same test for every value this class stores, and null still counts as not selecting.

setRightState keeps acting on pictureFragment whichever tab is shown, as its comment says. It is likely called from the picture fragment, and changing whom it targets is not part of this work.

The refresh itself is split out of setSdCardSize as refreshSdCardSize. setSdCardSize still does the first fill and then the one-time styling calls in the same order as before. I keep that order because I do not know whether HistogramView minds getting its progress before its colour and animation rate.

refreshSdCardSize remembers the available and total sizes it last drew, in lastAvailableSize and lastTotalSize, and returns early when a new reading matches both. This matters for two reasons. hvSdSize has an animation rate, so setProgress probably animates, and replaying that every time the user cancels a selection without deleting anything would look like a glitch. And the early return makes it cheap to call the refresh from more places.

The fields start at -1, which no real reading produces, so the first call always draws. I compare the raw available size rather than the rounded used figure. A small change that rounds to the same used value still updates the available text, which is printed unrounded as before.

The second source of staleness is the screen coming back to the front. New recordings can be made elsewhere while this activity waits underneath. So I add onResume, which refreshes only while llSdsizeLay is visible. If the user is mid-selection the bar is hidden anyway, and applySelectUi will refresh it when selection ends.

The first onResume after creation finds the numbers that setSdCardSize just drew, so the early return prevents a double animation at start-up. onPause stays as it is.

There is one edge in the bar math. With a total of 0 and available 0, the used value is 0.0 and fUsedCapacity / (float) sdTotalSize is 0/0, which is NaN, and that NaN goes straight into setProgress. Since the refresh now runs on every resume and every exit from selection, I guard it: a total that is not positive gives a progress of 0. The text still shows the zeros as returned.

The order of calls shifts slightly in a few paths, and I accept it. In setRightState and onClick, the fragment call used to sit between the text update and the visibility change; now the visibility change, and any refresh, come just before the fragment call. In onPageSelected both cancelSelect calls now follow the view updates instead of sitting between them. In onSelfBack the fragment is still cancelled first, then the views. Nothing in these methods suggests the fragments read the bar's visibility, so the visible outcome is the same. The static enableSelect is untouched: the fragments set it, and onSelfBack reads it exactly as before.

A test should pin down three things. First, cancelling selection after the available size changes updates both the text and the progress; for example, 32 with 21.956 should show 10.04G with progress 0.31375. Second, cancelling without any change does not call setProgress again. Third, a zero total yields progress 0, not NaN. It should also check that a swipe, a back press, a toggle tap and setRightState(false) each leave the tag at "unselect", the text at tv_del_text and the bar visible, as they do today.

@@ -75,6 +75,13 @@
      * toggle and back handling act on.
      */
     private int currentFragment = 0;
+    /**
+     * Available and total size last drawn into the usage bar. refreshSdCardSize compares a new
+     * reading against them so that an unchanged card does not replay the bar's progress
+     * animation; -1 never matches a real reading, so the first call always draws.
+     */
+    private float lastAvailableSize = -1f;
+    private int lastTotalSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,27 @@
      * sd卡容量显示
      */
     private void setSdCardSize(){
+        refreshSdCardSize();//设置初始值
+        hvSdSize.setRateBackgroundColor("#DADBDF");//底色灰色
+        //设置方向(0：从下至上。1：从左至右)
+        hvSdSize.setOrientation(0);
+        //设置进度动画的跨度(1~10,速度由快到慢)
+        hvSdSize.setAnimRate(9);
+    }
+
+    /**
+     * Reads the card again and redraws the usage text and bar. Nothing is redrawn when the
+     * available and total sizes match the last reading, so the bar does not animate again for an
+     * unchanged card.
+     */
+    private void refreshSdCardSize() {
         float sdAvailableSize = SysSdCardSize.getSDAvailableSize();//SD可用剩余空间
         int sdTotalSize = SysSdCardSize.getSDTotalSize();//SD总空间
+        if (sdAvailableSize == lastAvailableSize && sdTotalSize == lastTotalSize) {
+            return;
+        }
+        lastAvailableSize = sdAvailableSize;
+        lastTotalSize = sdTotalSize;
         // Used space is total minus available, rounded half-up to two decimals; for example, total
         // 32 and available 20.456 give 11.544, shown as 11.54. Only the used figure is rounded,
         // and the available size is printed as returned.
@@ -122,13 +148,10 @@
                 + "/" + sdTotalSize + "G"
                 + "  " + getString(R.string.available_space)
                 + sdAvailableSize + "G");
-        // The bar's progress is the used fraction, for example 11.54 / 32 ≈ 0.36.
-        hvSdSize.setProgress(fUsedCapacity / (float)sdTotalSize);//设置初始值
-        hvSdSize.setRateBackgroundColor("#DADBDF");//底色灰色
-        //设置方向(0：从下至上。1：从左至右)
-        hvSdSize.setOrientation(0);
-        //设置进度动画的跨度(1~10,速度由快到慢)
-        hvSdSize.setAnimRate(9);
+        // The bar's progress is the used fraction, for example 11.54 / 32 ≈ 0.36. A total that is
+        // not positive gives an empty bar instead of 0 / 0.
+        float progress = sdTotalSize > 0 ? fUsedCapacity / (float) sdTotalSize : 0f;
+        hvSdSize.setProgress(progress);
     }
 
     private void setNameList() {
@@ -210,16 +233,29 @@
      * usage bar while selecting.
      */
     public void setRightState(boolean isSel) {
+        applySelectUi(isSel);
         if (isSel) {
+            pictureFragment.setSelectState();
+        } else {
+            pictureFragment.cancelSelect();
+        }
+    }
+
+    /**
+     * Brings the toggle and the usage bar in line with the given mode: the tag and text of
+     * tvSelect, and the bar, which is hidden while selecting. When the bar comes back the card is
+     * read again, since files may have been deleted while it was hidden.
+     */
+    private void applySelectUi(boolean selecting) {
+        if (selecting) {
             tvSelect.setTag("select");
             tvSelect.setText(getString(R.string.label_cancel));
-            pictureFragment.setSelectState();
             llSdsizeLay.setVisibility(View.GONE);
         } else {
             tvSelect.setTag("unselect");
             tvSelect.setText(getString(R.string.tv_del_text));
-            pictureFragment.cancelSelect();
             llSdsizeLay.setVisibility(View.VISIBLE);
+            refreshSdCardSize();
         }
     }
 
@@ -227,33 +263,23 @@
     public void onClick() {
         // Any tag other than "select", including null, counts as not selecting, so a tap in that
         // state enters selection.
-        String tag = (String) tvSelect.getTag();
+        boolean selecting = "select".equals(tvSelect.getTag());
         // Each branch flips only the fragment of the shown tab; the other tab is left as it was.
         if (currentFragment == 1) {
             //图片
-            if ("select".equals(tag)) {
-                tvSelect.setTag("unselect");
-                tvSelect.setText(getString(R.string.tv_del_text));
+            applySelectUi(!selecting);
+            if (selecting) {
                 pictureFragment.cancelSelect();
-                llSdsizeLay.setVisibility(View.VISIBLE);
             } else {
-                tvSelect.setTag("select");
-                tvSelect.setText(getString(R.string.label_cancel));
                 pictureFragment.setSelectState();
-                llSdsizeLay.setVisibility(View.GONE);
             }
         } else if (currentFragment == 0) {
             //视频
-            if ("select".equals(tag)) {
-                tvSelect.setTag("unselect");
-                tvSelect.setText(getString(R.string.tv_del_text));
+            applySelectUi(!selecting);
+            if (selecting) {
                 vedioFragment.cancelSelect();
-                llSdsizeLay.setVisibility(View.VISIBLE);
             } else {
-                tvSelect.setTag("select");
-                tvSelect.setText(getString(R.string.label_cancel));
                 vedioFragment.setSelectState();
-                llSdsizeLay.setVisibility(View.GONE);
             }
         }
 
@@ -269,11 +295,9 @@
         // Changing tab ends selection in both fragments and resets the toggle, so neither page is
         // still selecting after a swipe.
         currentFragment = i;
-        tvSelect.setTag("unselect");
-        tvSelect.setText(getString(R.string.tv_del_text));
+        applySelectUi(false);
         vedioFragment.cancelSelect();
         pictureFragment.cancelSelect();
-        llSdsizeLay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -301,12 +325,20 @@
             } else if (currentFragment == 0) {
                 vedioFragment.cancelSelect();
             }
-            tvSelect.setTag("unselect");
-            tvSelect.setText(getString(R.string.tv_del_text));
-            llSdsizeLay.setVisibility(View.VISIBLE);
+            applySelectUi(false);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or removed while another screen was in front. While selecting
+        // the bar is hidden, and applySelectUi rereads the card when it is shown again.
+        if (llSdsizeLay.getVisibility() == View.VISIBLE) {
+            refreshSdCardSize();
+        }
     }
 
     @Override
